When KMH is allowed but the account picker gets an empty KMH label, nothing tells a developer why. Blank eligibility text silently wins over the localised advance text, and an empty localisation looks the same on screen. Leave a warning in the log that names the cause without exposing account data, and keep the label itself unchanged. The picker's detail argument must also receive the caller's `detailText`.

The KMH label is worked out inline as an argument of `GFAccountPickerView`. `kmhEligibility` wins whenever it is not null, and only a null value lets `kmhLabelKey` reach `stringLocalise` with `GF_CARD_KMH_ADVANCE_KEY`. The elvis operator tests for null, not for blank, so an empty eligibility string suppresses the fallback. An empty result from the localisation leads to the same blank label. Because the expression goes straight into the call, no point in the function can look at the result and report it.

I want the label in a local `kmhLabel`, computed by the same expression, so that the diagnostic checks the value the picker really receives. Treating blank eligibility as null would be tempting, but it changes what users see, and a blank string may be deliberate. The warning therefore reports the situation and leaves the precedence alone. It says which input is responsible and whether `kmhLabelKey` is set, but never prints either value, since both can carry customer-specific text.

A bare `Log.w` in the composable body would repeat on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on `allowKmh`, `kmhEligibility`, `kmhLabelKey` and `kmhLabel` runs when the item enters the composition and again only when one of those values changes. An item that leaves and re-enters the composition can warn again, which is acceptable. The effect remembers its keys, so the comment about the function keeping no state needs a small correction.

With `allowKmh` true, `kmhEligibility` as "" and `kmhLabelKey` as "x", the present code passes "" and stays silent. The new code still passes "", and logs "KMH label is empty: kmhEligibility is blank, kmhLabelKey set: true". With `kmhEligibility` null and `kmhLabelKey` "x", the label is the advance text formatted with "x" both before and after, and a warning appears only if that text is blank. When both inputs are null the label is null, but I keep that quiet, because the caller has supplied no KMH text at all and a warning would be noise. `allowKmh` false is quiet too. Whether `stringLocalise` returns an empty string or the key itself for a missing translation still has to be checked; in the second case this warning does not catch it.

The neighbouring argument `detail = detail` does not refer to the value this function receives, which is `detailText`, so it has to be corrected for the composable to build and pass the caller's text on. Tests should pin the warning for blank eligibility, its absence for a filled label, for two null inputs and for `allowKmh` false, and a single warning across recompositions with equal inputs. They should also check that `detailText` reaches the picker. They need an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stub throws by default.

@@ -5,7 +5,9 @@
  */
 package com.dorvano.finance.gfcards.ui.components.accountPickerView
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -43,23 +45,38 @@
         .copy(color = GFComposeColor.subGray),
     onClickListener: () -> Unit,
 ) {
+    // Falls back to the localised advance text when no eligibility text is given
+    val kmhLabel = kmhEligibility ?: kmhLabelKey?.let {
+        // kmhLabelKey is passed as the single format argument of the fixed advance key, not
+        // used as a key itself. For example, if kmhEligibility is null and kmhLabelKey is "x",
+        // the label is the advance text formatted with "x". If both are null, the label is
+        // null.
+        stringLocalise("GF_CARD_KMH_ADVANCE_KEY", *listOf(it).toTypedArray())
+    }
+
+    // Keyed so that recomposition with equal inputs does not repeat the warning. The message
+    // names the cause only, never the values, as they may hold customer data.
+    LaunchedEffect(allowKmh, kmhEligibility, kmhLabelKey, kmhLabel) {
+        val cause = when {
+            !allowKmh || !kmhLabel.isNullOrBlank() -> null
+            kmhEligibility != null ->
+                "kmhEligibility is blank, kmhLabelKey set: ${kmhLabelKey != null}"
+            kmhLabelKey != null -> "GF_CARD_KMH_ADVANCE_KEY gave no text"
+            else -> null
+        }
+        if (cause != null) Log.w("ShowAccountPickerView", "KMH label is empty: $cause")
+    }
+
     // Rendering and click handling happen entirely in GFAccountPickerView; this function keeps no
-    // state of its own.
+    // state of its own beyond the keys of the effect above.
     GFAccountPickerView(
         modifier = modifier,
         accountName = accountName,
         accountNumber = accountNumber,
         balance = balance,
         currencySymbol = currencySymbol,
-        // Falls back to the localised advance text when no eligibility text is given
-        kmhLabel = kmhEligibility ?: kmhLabelKey?.let {
-            // kmhLabelKey is passed as the single format argument of the fixed advance key, not
-            // used as a key itself. For example, if kmhEligibility is null and kmhLabelKey is "x",
-            // the label is the advance text formatted with "x". If both are null, the label is
-            // null.
-            stringLocalise("GF_CARD_KMH_ADVANCE_KEY", *listOf(it).toTypedArray())
-        },
-        detail = detail,
+        kmhLabel = kmhLabel,
+        detail = detailText,
         topAnnotatedLabel = topAnnotatedLabel,
         itemIsSelected = itemIsSelected,
         allowKmh = allowKmh,
